The locale selection dialog cannot express or preserve a full locale. When it is opened with an existing locale, only the language is preselected. The country check box always starts unticked, so pressing OK without changes silently drops the country. There is also no way at all to enter a variant.

The dialog should preselect the language, country and variant of the given locale. It should let the user add or clear a variant, and show that variant in the live locale preview. When no locale is given, or one with a language only, it should behave as it does now.

Right now `init` builds three rows: a language combo, a "Country:" check box next to a country combo, and a "Locale:" label showing the current result, with the OK/Cancel panel below. The check box is forced to unticked with `hasCountry.setSelected(false)`. That state is copied into the combo's enabled flag, and `getSelectedLocale` builds a two-argument `Locale` whose country is empty whenever the combo is disabled.

The `select` argument is passed only to `createLanguageOption`, and its javadoc says so openly: only the language is preselected and the country is not carried over. The dialog can also never produce a variant, because `getSelectedLocale` has nowhere to take one from.

Take `askForLocale(comp, Locale.CANADA_FRENCH)` with an English default locale. The language combo lands on "fr" and the check box is unticked. The label reads "French (fr)", and OK returns plain `fr`. The caller handed in fr_CA and gets back something else without touching anything.

With a locale that carries a variant, say `new Locale("no", "NO", "NY")`, the result is just `no`. Both the country and the variant are lost, and no setting in the dialog can bring the variant back.

I want the dialog to round-trip any locale made of an ISO language, an optional ISO country and an optional variant. That means two things. The country and variant of `select` should be preselected, with their check boxes ticked. And a third input row, a "Variant:" check box beside a text field, should follow the same rule the country row already uses: the part counts only while its box is ticked, and the box enables the input.

Reusing the enabled-state rule keeps `getSelectedLocale` simple. It becomes a three-argument `Locale` constructor, with each optional part taken from its input when that input is enabled and "" otherwise.

I considered an editable combo or a free text field for the whole locale string. That would discard the display-name renderers, and the dialog would have to parse strings like "fr_CA" by hand. I also considered a combo of known variants. The set of variants is open-ended, though, and `Locale` offers no list of them, so a plain text field is the honest choice. I trim its text so stray spaces do not end up in the locale. I do not try to validate variant syntax. The `Locale` constructor accepts any variant, and probably keeps it as given.

Preselecting the country needs care. `Locale.getISOCountries()` holds only two-letter codes. A locale such as `es_419` has a country that is not in the list, and calling `setSelectedItem` on a non-editable combo with an unknown item leaves the selection where it was. If I ticked the box regardless, OK would quietly return `es` with whatever country the combo happened to show. So the helper that selects the country ticks the box only when the combo really ends up holding `select.getCountry()`. Otherwise the dialog starts with a language-only locale, as today.

The variant needs no such check. Any non-empty variant goes into the field and ticks its box. A null `select`, or one with empty parts, leaves both boxes unticked.

Order inside `init` matters. Both combos and the new field are created and preselected before any listener is attached. That keeps `setSelectedItem` and `setText` from calling `updateLocaleLabel` while `localeLabel` is still null, which would throw.

The check boxes get their initial state from the preselection helpers instead of a hard-coded false. The comment that says the box is unticked at start becomes false, so I replace it with one that states when each box starts ticked. The closing sync step now enables both the combo and the field from their boxes before the first label update, and its comment grows to cover both.

The variant field needs its own live updates. An `ActionListener` on `hasVariant` mirrors the country one: it enables the field and refreshes the label. A `DocumentListener` on the field's document refreshes the label on insert, remove and change, so the preview follows typing just as it follows combo selection.

The grid rows shift. Locale moves to row 3 and the OK/Cancel panel to row 4, with the variant row taking row 2. The new imports are `JTextField`, `DocumentEvent` and `DocumentListener`, all from Swing, which the file already uses throughout.

The javadoc on `createLanguageOption` has to change too. It must say that this method preselects only the language, and that the country and variant of `select` are handled elsewhere in the dialog's setup. The comment in `getSelectedLocale` should mention the variant field alongside the country combo.

Callers in the program use only the one-argument `askForLocale(comp)`, which passes a null `select`. For them the only visible change is the extra variant row, which starts unticked and disabled. Since `new Locale(lang, "", "")` equals `new Locale(lang, "")`, they get the same locale back as before unless the user opts into a variant. The public signatures of `askForLocale`, `createDialog` and `getSelectedLocale` stay as they are.

Back to the examples, now with the new lines. For `Locale.CANADA_FRENCH`, "fr" and "CA" are both preselected and the country box is ticked. With an English default, the label reads "French (Canada) (fr_CA)", and OK returns `fr_CA`. For `new Locale("no", "NO", "NY")`, the language, the country "NO" and the variant "NY" are all restored, and OK returns `no_NO_NY`.

Ticking the variant box with an empty field still yields an empty variant, so the locale is unaffected. Unticking it after typing disables the field and drops the variant from the result at once.

A test should cover the following. Opening with null, or with a language-only locale, leaves both boxes unticked and returns that language alone. `fr_CA` round-trips unchanged. A locale with a variant round-trips with all three parts. A country outside the ISO list, such as "419", leaves the country box unticked. Typing " POSIX " with the variant box ticked gives the variant "POSIX". Unticking either box removes that part from `getSelectedLocale` and from the label.

@@ -24,7 +24,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jallerex.utils.swing.MyDialog;
 import org.jallerex.utils.swing.SimpleListCellRenderer;
@@ -32,6 +35,8 @@
 public class AllLocalesSelectionDialog extends MyDialog {
 	private JCheckBox hasCountry;
 	private JComboBox countryOption;
+	private JCheckBox hasVariant;
+	private JTextField variantOption;
 	private JComboBox languageOption;
 	private JLabel localeLabel;
 
@@ -72,12 +77,16 @@
 		getContentPane().add(new JLabel("Language:"), gc(0, 0));
 		getContentPane().add(languageOption = createLanguageOption(select), gc(1, 0));
 		getContentPane().add(hasCountry = new JCheckBox("Country:"), gc(0, 1));
-		// Unticked at start, so the first locale shown has a language only.
-		hasCountry.setSelected(false);
 		getContentPane().add(countryOption = createCountryOption(), gc(1, 1));
-		getContentPane().add(new JLabel("Locale:"), gc(0, 2));
-		getContentPane().add(localeLabel = new JLabel(), gc(1, 2));
-		GridBagConstraints gc = gc(0, 3);
+		// Ticked at start only when select has a country that the country combo holds.
+		hasCountry.setSelected(preselectCountry(select));
+		getContentPane().add(hasVariant = new JCheckBox("Variant:"), gc(0, 2));
+		getContentPane().add(variantOption = new JTextField(12), gc(1, 2));
+		// Ticked at start only when select has a variant.
+		hasVariant.setSelected(preselectVariant(select));
+		getContentPane().add(new JLabel("Locale:"), gc(0, 3));
+		getContentPane().add(localeLabel = new JLabel(), gc(1, 3));
+		GridBagConstraints gc = gc(0, 4);
 		gc.gridwidth = 2;
 		getContentPane().add(createOkCancelPanel(), gc);
 		// One listener for both combos, so any selection refreshes the locale label.
@@ -96,11 +105,57 @@
 				updateLocaleLabel();
 			}
 		});
-		// Syncs the combo with the check box before the first label update, which reads the
-		// enabled state.
+		hasVariant.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				variantOption.setEnabled(hasVariant.isSelected());
+				updateLocaleLabel();
+			}
+		});
+		// Typing in the variant field refreshes the locale label as well.
+		variantOption.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLocaleLabel();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLocaleLabel();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateLocaleLabel();
+			}
+		});
+		// Syncs the combo and the variant field with their check boxes before the first label
+		// update, which reads the enabled states.
 		countryOption.setEnabled(hasCountry.isSelected());
+		variantOption.setEnabled(hasVariant.isSelected());
 		updateLocaleLabel();
 		pack();
+	}
+
+	/**
+	 * Selects the country of select in the country combo and tells whether the combo now holds it;
+	 * countries missing from the ISO list are left unselected.
+	 */
+	private boolean preselectCountry(Locale select) {
+		if (select == null || select.getCountry().length() == 0)
+			return false;
+		countryOption.setSelectedItem(select.getCountry());
+		return select.getCountry().equals(countryOption.getSelectedItem());
+	}
+
+	/**
+	 * Puts the variant of select into the variant field and tells whether there was one.
+	 */
+	private boolean preselectVariant(Locale select) {
+		if (select == null || select.getVariant().length() == 0)
+			return false;
+		variantOption.setText(select.getVariant());
+		return true;
 	}
 
 	/**
@@ -123,13 +178,15 @@
 	}
 
 	public Locale getSelectedLocale() {
-		// A disabled country combo gives an empty country, so the locale has a language only.
+		// A disabled country combo or variant field gives an empty country or variant, so with
+		// both disabled the locale has a language only. The variant text is trimmed.
 		return new Locale((String) languageOption.getSelectedItem(),
-				countryOption.isEnabled() ? (String) countryOption.getSelectedItem() : "");
-	}
-
-	/**
-	 * Only the language of select is preselected; its country is not carried over.
+				countryOption.isEnabled() ? (String) countryOption.getSelectedItem() : "",
+				variantOption.isEnabled() ? variantOption.getText().trim() : "");
+	}
+
+	/**
+	 * Preselects only the language of select; its country and variant are preselected in init.
 	 */
 	private JComboBox createLanguageOption(Locale select) {
 		JComboBox box = new JComboBox(Locale.getISOLanguages());
